Screen reader users get little from the banner carousel. A banner drawn with the plain image layout says nothing, even when its data carries a title, content and button text. A rich banner leaves its icon, texts, countdown and button as separate pieces.

Each banner should read as one item: title, then content, then the countdown while it is shown, or the button text if there is nothing else. The spoken countdown must follow timer refreshes. Where a tap opens a url, the button text should describe that tap. Recycled items must never speak an earlier banner's text. Visuals and taps stay as they are.

The gap starts in getItemViewType. A banner gets the rich layout only when its data has a non-empty image, and every other banner falls back to ITEM_TYPE_IMAGE. That includes a banner whose data does have a title, content and button text but whose image is null or empty. For such a banner, the ImageViewHolder branch sets the scale type and loads the picture, and it does nothing with the texts. A sighted user probably reads the same words inside the artwork, but a screen reader has only an image without a name.

The rich layout has a milder form of the same problem. Its texts are real views, so they can be read, but nothing joins them to the item that takes the tap. The click listener sits on holder.itemView, while the action text sits on actionButton, where this binding code sets only text and visibility. If the layout makes that button focusable, a screen reader user lands on a control whose connection to the item is unclear.

I want the item view to speak for the whole banner in both layouts. One contentDescription on itemView, built from title, content and countdown, gives one focus stop per banner. It also works equally for the image layout, which has no text views to borrow from. For that reason I build the text from banner.data rather than from the views on screen.

The alternative that the code itself suggests is to describe imageView and iconView only. That would fix the silent picture, but it would leave the rich banner in fragments, and it would put the text on a child while the tap belongs to the parent. Sending banners that have texts but no image to the rich layout would also make the texts readable, but it changes what everyone sees, so I rule it out.

The countdown needs the most care. bindTimer writes captionView and shows it only while timeLeft is above zero. It serves the full bind, and the partial rebind for payload 1 exists to rewrite that caption without touching images. If only the full bind set the description, the spoken time would freeze at its first value while the caption kept moving. So bindTimer itself has to refresh the description, and then both paths stay in step without a second payload value.

bindTimer passes the caption text to the description only when timeLeft is above zero, which is the same condition that controls its visibility. The caption is assigned even for zero or negative time, so passing it unconditionally would make the item speak a countdown that nobody can see. The image layout has no caption, so it passes null and speaks no time.

Take a banner with a null image, the title "Weekend Cup", the content "Double points", the button "Play" and a url. Today getItemViewType returns ITEM_TYPE_IMAGE, which is 0, the picture is loaded, and none of the three strings reaches the holder. With the new binding the item's contentDescription is "Weekend Cup, Double points", and its click action carries the label "Play". The layout and the loaded image are the same as before.

Now give that banner an image and 5000 milliseconds left, and suppose the formatter returns "00:05". Today captionView shows "00:05" and the item itself has no combined text. Afterwards the description is "Weekend Cup, Double points, 00:05". When a refresh finds timeLeft at 0, the caption is hidden as it is now, and the description becomes "Weekend Cup, Double points".

Blank parts are left out before joining, so a missing title does not produce a leading comma. If title, content and countdown are all missing, the button text becomes the description, because hiding the button's own text and then saying nothing would be a step backwards. If the button text is missing as well, the description is null. I do not invent a generic phrase for that case, since it would need a translated string from outside this class.

The button text also serves as the label of the click action. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the normal click behaviour and changes only how the action is announced. I set the label only when the banner has a url, because the listener passes banner.url!! to onBannerClick, and a banner without one should not promise an action. With both label and command null, the same call removes a previously set label.

That removal matters because holders are recycled. contentDescription, the screen reader focus flag and the click label are all assigned on every bind, including when the value is null or false. A holder that showed "Weekend Cup" and then receives an image banner without texts therefore loses the old description and the old label. Setting them only when there is something to say would leave the old banner's words on a new picture.

The rich holder marks its icon, texts, caption and button as not important for accessibility, since the item already covers them. This does not depend on the banner, so it belongs in the holder's init block rather than in each bind. The image holder needs no such step, because a description on the parent takes precedence over its picture. The item is also flagged as screen reader focusable when it has text, so that a banner without a url can still be read.

Some things around this still have to be checked. I rely on the rich layout's button being there only for show, which fits the listener living on the item. BannerView and the casino screen both build a BannerAdapter, and the constructor stays as it is, so neither has to change. The description is rewritten on each timer refresh, and because it is not a live region, a screen reader probably does not announce every tick.

Tests should bind holders directly and compare contentDescription. The useful cases are an image banner with texts, one without data, a rich banner with time left and at zero, and a payload 1 rebind that moves the spoken time. A further case should bind one holder first to a banner with texts and a url and then to one with neither, and expect a null description and no click label. A banner that has only a button text should speak that text.

@@ -4,13 +4,19 @@
  * position into a list index before bindItem runs. The view-type, background and timer lookups
  * here do that mapping themselves. A caller tracking countdowns uses hasTimerAt and
  * refreshTimerAt. The latter posts payload 1, and bindItemWithPayloads answers it by rewriting
- * only the caption, without reloading images.
+ * only the caption and the spoken description that contains it, without reloading images.
+ *
+ * For a screen reader each banner is a single item in both layouts. The description sits on the
+ * item view, and the button text labels the item's click.
  */
 package banners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.BannerLayoutBinding
@@ -53,7 +59,8 @@
     override fun getItemViewType(position: Int): Int {
         val banner = banners[getRealPosition(position)]
         // Only a banner whose data has a non-empty image gets the rich layout. Null data, a null
-        // image or an empty image all fall back to the image-only layout.
+        // image or an empty image all fall back to the image-only layout. That layout draws no
+        // texts, so any texts in the data are only spoken there.
         val hasData = banner.data?.image.isNullOrEmpty().not()
         return if (hasData) ITEM_TYPE_BANNER else ITEM_TYPE_IMAGE
     }
@@ -69,6 +76,8 @@
                     imageView.scaleType = scaleType
                     imageView.loadImage(banner.getMobileImage(), bannersVersion)
                 }
+                // This layout has no countdown caption, so there is no time to speak either.
+                holder.bindSpokenText(banner, timeCaption = null)
             }
             is BannerViewHolder -> {
                 val bannerData = banner.data
@@ -85,6 +94,7 @@
                         actionButton.text = bannerData.button
                         actionButton.isVisible = !bannerData.button.isNullOrEmpty()
                     }
+                    // Sets the spoken description too, because the countdown is a part of it.
                     holder.bindTimer(banner)
                 }
 
@@ -102,11 +112,13 @@
             }
             holder.itemView.isClickable = true
         }
+        holder.bindClickLabel(banner)
     }
 
     /**
      * Partial rebind: only rich-layout holders react, and only to payload 1. Any other payload
-     * leaves the view as it was.
+     * leaves the view as it was. Payload 1 rewrites the caption and the spoken description, so a
+     * screen reader never reads an older time than the one on screen.
      */
     override fun bindItemWithPayloads(holder: RecyclerView.ViewHolder, positionInList: Int, payloads: List<Any>) {
         if (holder is BannerViewHolder) {
@@ -135,6 +147,10 @@
         return banners.size
     }
 
+    /**
+     * Writes the countdown caption and then the spoken description, which ends with the same
+     * caption. Full and partial rebinds both come through here, so the two cannot drift apart.
+     */
     private fun BannerViewHolder.bindTimer(banner: Banner) {
         val context = binding.root.context
         // The caption text is formatted even for zero or negative time, but it is shown only while
@@ -144,14 +160,66 @@
             text = DateFormatter.formatTimeLeft(context, timeLeft, formatRes = StringRes.timerFormat)
             isVisible = timeLeft > 0
         }
-    }
-
-    private class BannerViewHolder(val binding: BannerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        // A hidden caption still holds text, which must not be spoken.
+        bindSpokenText(banner, timeCaption = binding.captionView.text.takeIf { timeLeft > 0 })
+    }
+
+    /**
+     * Describes the whole banner on the item view: title, content and countdown, in that order and
+     * without the blank ones. With title "Cup", no content and caption "00:05" it is "Cup, 00:05".
+     */
+    private fun RecyclerView.ViewHolder.bindSpokenText(banner: Banner, timeCaption: CharSequence?) {
+        val data = banner.data
+        val parts = listOf(data?.title, data?.content, timeCaption)
+            .filterNot { it.isNullOrBlank() }
+        val spokenText = if (parts.isNotEmpty()) {
+            parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+        } else {
+            // The button text is all that is left to tell this banner from the others.
+            data?.button?.takeIf { it.isNotBlank() }
+        }
+
+        // Null is assigned as well, so a recycled holder drops the previous banner's description.
+        itemView.contentDescription = spokenText
+        // Lets a banner without a url be read, although it cannot be tapped.
+        ViewCompat.setScreenReaderFocusable(itemView, spokenText != null)
+    }
+
+    /**
+     * Announces the item's click with the button text. A banner without a url has no click to
+     * announce, so it gets no label even if its data has a button text.
+     */
+    private fun RecyclerView.ViewHolder.bindClickLabel(banner: Banner) {
+        val label = banner.data?.button?.takeIf { it.isNotBlank() && !banner.url.isNullOrEmpty() }
+        // The null command keeps the normal click. A null label removes the one set by an earlier
+        // banner in this recycled holder.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    private class BannerViewHolder(val binding: BannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item view speaks for all of these, so they are not separate stops for a screen
+            // reader. The button only shows its text here, the click belongs to the item.
+            listOf<View>(
+                binding.iconView,
+                binding.titleView,
+                binding.subtitleView,
+                binding.captionView,
+                binding.actionButton
+            ).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     private class ImageViewHolder(val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val ITEM_TYPE_IMAGE = 0
         const val ITEM_TYPE_BANNER = 1
+
+        // The comma makes a screen reader pause between the parts of a description.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
